The friend list adapter's row binding has grown repetitive and confusing. Every bind sets the name twice and starts two image loads for the same photo view, and the first load only exists to be cancelled by the second. The remove and send branches repeat the same button setup and differ only in the label and the callback. The binding should set each piece of the row once and load the photo once, with its rounded corners. Visible behaviour must stay exactly as it is today: the same labels and the same callbacks with the same arguments.

Today onBindViewHolder reads the row's map and sets the name text from "nama". It then builds a Picasso request for "url" with fit, centerCrop and the ic_user placeholder, and sends it into the photo view. After reading "id_friend" and "qr" it sets the name text again to the same value. It then builds a second request for the same url with the same options plus a RoundedCornersTransformation of radius 22, and sends that into the same view. The comment on the second request admits that Picasso cancels the first one, so the rounded image is what ends up on screen. The first request does no lasting work. At best it is cancelled right away. At worst, if the unrounded bitmap is already in the memory cache and the view is laid out, it probably flashes a square image for a moment before the rounded one replaces it.

The action button has the same kind of duplication. Both branches of the actionMode check call setText and then setOnClickListener with an anonymous View.OnClickListener. The only differences are the string resource, remove or send, and which listener method the click calls. The structure of the two halves is identical.

The cause is plain accumulation. The rounded request sits below the original one instead of replacing it, and the name line is repeated with it. Nothing in the bind depends on running the first request or setting the name twice, so removing the first copy of each changes nothing the user sees except the possible flash.

For the photo I want one small private method that takes the ImageView and the url and runs the single rounded request. It keeps the step-by-step style the file already uses for RequestCreator: load, fit, centerCrop, transform, placeholder, then into with a null callback. Chaining would also work, but the file builds requests step by step and I keep to that. The corner radius 22 becomes a named constant so the number has a meaning where it is used. The placeholder comment about ic_user moves onto the helper's javadoc, because it still describes what happens.

For the button I considered two shapes. One moves the whole bind into FriendViewHolder, which as an inner class can reach context, actionMode and listener. That reshuffles more than the problem needs and moves code that callers of the public fields may expect to find where it is. The other keeps the bind in place and collapses the two branches into one label choice and one click listener that decides inside onClick. I take the second. The decision is a single boolean, removeMode, computed from actionMode at bind time and declared final so the anonymous class can capture it the same way it already captures qr and id_friend.

Computing removeMode at bind time matters. actionMode is a public, non-final field. In the present code the branch is chosen when the row binds, and a later change to actionMode does not affect a listener that is already installed. If onClick read actionMode directly, a change between bind and tap would switch the callback, which would be a behaviour change. Capturing the boolean keeps the old semantics exactly: the mode in force at bind decides both the label and the callback.

The magic 0 in the comparison becomes a REMOVE_MODE constant with the value 0. The javadoc on actionMode and the header comment both still say that 0 means remove and any other value means send, and the comparison stays an equality test against 0. A value of 2 or -1 still lands in send mode, as it does now. The constant is private, so nothing outside changes. The adapter is constructed with 1 in the reader screen and 0 in the reading partner screen, and both keep working untouched.

Here is an example. Take a row map with nama "Ana", url "u", id_friend "7" and qr "Q", and actionMode 0. Under the present lines the name is set to "Ana" twice. Two Picasso requests for "u" start, and the first is cancelled by the second. The button shows the remove string, and a tap calls onRemove("Q", "7"). Under the new lines the name is set once and one rounded request for "u" starts. The button shows the same remove string, and a tap calls onRemove("Q", "7"). With the same map and actionMode 1, both versions show the send string and a tap calls onSend("7"). The only differences are the one fewer request and the one fewer name set.

Some edge cases. A missing "url" key gives map.get a null, and both the old and new code pass that null to Picasso.get().load, so whatever Picasso does with it, probably just showing the placeholder, now happens once instead of twice. A missing "id_friend" or "qr" is captured as null exactly as before. The comment that listener must be non-null stays on the click handler, because the listener is still called without a check. That precondition is unchanged, and adding a guard is outside this task.

The comment above the id_friend and qr reads talks about the listeners set below, in the plural. There is now one listener per bind, so I reword it to say that the listener captures these values and the next bind replaces it. The long comment explaining why the second Picasso request wins goes away, because there is no longer a race to explain. The SetTextI18n suppression stays on the method. The FriendViewHolder comment about btnSend serving both actions and being reset on every bind is still true, so it stays. The RequestCreator and RoundedCornersTransformation imports are still used by the helper, and no import is added.

A test should pin down the mapping from mode to behaviour. With mode 0, clicking the bound button calls onRemove with the row's qr and id_friend and never calls onSend. With modes 1 and something else such as 5, it calls onSend with id_friend only. The label should match remove and send respectively. A test with a stub listener that changes actionMode after binding and before clicking should confirm the callback still follows the mode at bind time. Checking that only one image request is issued per bind would need a Picasso test double, and I leave it as an optional check.

@@ -30,6 +30,15 @@
 import java.util.HashMap;
 
 public final class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The actionMode value that shows "remove" on every row. Any other value shows "send".
+     */
+    private static final int REMOVE_MODE = 0;
+    /**
+     * Corner radius applied to every friend photo.
+     */
+    private static final int PHOTO_CORNER_RADIUS = 22;
 
     public ArrayList<HashMap<String, String>> friends;
     public Context context;
@@ -64,51 +73,42 @@
         final FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
 
         friendViewHolder.name.setText(map.get("nama"));
+        loadPhoto(friendViewHolder.photo, map.get("url"));
 
-        RequestCreator LRequest = Picasso.get().load(map.get("url"));
-        LRequest.fit();
-        LRequest.centerCrop();
-        // ic_user is shown in the photo view while the image loads.
-        LRequest.placeholder(R.drawable.ic_user);
-        LRequest.into(friendViewHolder.photo, null);
-
-        // Read once per bind. The listeners set below capture these values, and the next bind of
-        // this holder replaces those listeners.
+        // Read once per bind. The listener set below captures these values, and the next bind of
+        // this holder replaces it.
         final String id_friend = map.get("id_friend");
         final String qr = map.get("qr");
+        // The mode in force at bind time decides both the label and the callback.
+        final boolean removeMode = actionMode == REMOVE_MODE;
 
-        friendViewHolder.name.setText(map.get("nama"));
-
-        // This second request targets the same photo view and adds rounded corners of radius 22.
-        // Picasso cancels a pending request for a view when a new one is set into it, so the
-        // rounded image is the one shown.
-        RequestCreator roundedRequest = Picasso.get().load(map.get("url"));
-        roundedRequest.fit();
-        roundedRequest.centerCrop();
-        roundedRequest.transform(new RoundedCornersTransformation(22));
-        roundedRequest.placeholder(R.drawable.ic_user);
-        roundedRequest.into(friendViewHolder.photo, null);
-
-        if(actionMode==0){
-            friendViewHolder.actionButton.setText(context.getString(R.string.remove));
-            friendViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // listener is called directly, so the adapter must be constructed with a
-                    // non-null listener.
+        friendViewHolder.actionButton.setText(context.getString(removeMode ? R.string.remove : R.string.send));
+        friendViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // listener is called directly, so the adapter must be constructed with a
+                // non-null listener.
+                if (removeMode) {
                     listener.onRemove(qr, id_friend);
-                }
-            });
-        }else{
-            friendViewHolder.actionButton.setText(context.getString(R.string.send));
-            friendViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     listener.onSend(id_friend);
                 }
-            });
-        }
+            }
+        });
 
+    }
+
+    /**
+     * Loads the image at url into photo, cropped to fit and with rounded corners.
+     * ic_user is shown in the photo view while the image loads.
+     */
+    private void loadPhoto(ImageView photo, String url) {
+        RequestCreator request = Picasso.get().load(url);
+        request.fit();
+        request.centerCrop();
+        request.transform(new RoundedCornersTransformation(PHOTO_CORNER_RADIUS));
+        request.placeholder(R.drawable.ic_user);
+        request.into(photo, null);
     }
 
     @NonNull
